Two of our dialogs send the user to a system settings page to grant a permission, but not every device has those pages. When the notification access page is missing, the tap throws out of the click handler. When the overlay permission page is missing, the user only gets a toast and is left to find the setting alone. In both cases, please take the user to the closest settings page that does open: the main settings for notification access, this app's own details page for the overlay permission. Show the existing toast only if that page fails too. Devices that have the dedicated pages should notice no difference.

Both branches concerned do the same job, sending the user to a system page where a permission can be switched on, yet they handle a missing page differently. The type 2 branch calls startActivity on the notification listener intent with nothing around it. The default branch wraps its call in a try and shows a long toast when the call throws. Neither offers the user another way to reach the setting.

The cause is that each branch knows only one destination. The actions are ordinary implicit intents, and Android does not promise that every build has an activity for them; trimmed-down systems are the likely exceptions. When nothing matches, startActivity throws ActivityNotFoundException. In type 2 that leaves onClick before dialogInterface.dismiss() is reached, and an uncaught exception on the main thread normally ends the process. In the overlay branch it ends in the toast.

Take type 2 on a device without the listener page. Under the present lines the exception escapes and no page opens. Under the new lines the first intent fails, the main settings intent is tried next, and the dialog is dismissed afterwards. Take the overlay branch for a package called com.example.app on a device without the overlay page. Today the user sees only the toast; afterwards the details page opened with package:com.example.app appears, and there is no toast unless that page fails as well.

The two fallbacks differ on purpose. Overlay permission belongs to one app, and the platform's app details page usually links to it, so the same package Uri serves for both intents. Notification access is normally a list covering all apps, kept somewhere under special access in the main settings, and the app details page often has no link to it. Sending the user to the top of settings is less precise, but it is a place from which the list can probably be reached.

I could simply copy the overlay branch's try and toast into type 2. That would stop the exception but still leave the user with nowhere to go, and adding a second attempt to each branch would mean nested try blocks written twice. I prefer one small private helper that takes the intents in order of preference, starts the first that opens, and shows the toast when none does. Asking resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it answer null for a page that exists, and a page can also refuse to start for other reasons. Trying and catching, as the overlay branch does now, is more dependable, so I keep its broad catch.

Request codes need care. The overlay branch starts its page with 2112 and expects the answer in onActivityResult, so the fallback has to carry the same code; otherwise a permission granted on the details page could go unnoticed until something else triggers a check. Type 2 asks for no result today. Activity documents that startActivityForResult with a negative code behaves like startActivity, so passing -1 lets both branches share the helper without a surprise callback. I give that value a name, because a bare -1 at the call would be puzzling.

The type 2 intent carries FLAG_ACTIVITY_NEW_TASK so that settings runs in its own task, and its fallback gets the same flag. The overlay intents go without it, as now, since a launch into a new task would generally have its result cancelled at once. On a device where the dedicated page exists, the helper returns after the first intent, so the action, the data, the flags and the request code are what they are today.

One thing to check is the wording behind the toast resource 2131952336. Type 2 can now show it, though only when even the main settings refuse to open. If the text speaks of the overlay permission alone, it should be made more general. The summary at the top of the source also needs to mention the fallbacks, while its descriptions of types 0 and 1 still hold. Those are the types the default launcher dialog and the launcher's confirm dialog pass in, and neither involves these pages.

Tests should use an activity that throws for chosen actions. For each of the two branches I would pin down three cases: the first page opens and nothing else is started, the first fails and the fallback is started, and both fail, giving exactly one toast. The overlay cases should also assert 2112 and the package Uri on both intents, the type 2 cases should assert the new-task flag on both, and every case should end with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog button clicks for settings and launcher dialogs, choosing the action by type.
  * Type 0 makes this app the default launcher. Type 1 forwards to the Launcher confirm handler.
- * Type 2 opens the notification-listener settings screen, and any other type opens the
- * overlay-permission screen for this package.
+ * Type 2 opens the notification-listener settings screen, or the main settings screen if the
+ * device lacks it. Any other type opens the overlay-permission screen for this package, or the
+ * details screen of this app if the device lacks it. If the fallback cannot be opened either, a
+ * toast is shown.
  */
 package com.welrovan.os14.launcher;
 
@@ -11,17 +13,37 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.welrovan.os14.launcher.util.Slog;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    // A negative request code makes startActivityForResult behave like startActivity.
+    private static final int NO_RESULT = -1;
+
     public final int type;
     public final Object owner;
 
     public DialogActionClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Starts the first of the given settings screens that opens, trying them in order. If none of
+     * them can be opened, a long toast is shown instead.
+     */
+    private static void openFirstAvailable(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (Exception unused) {
+                // This screen cannot be opened on the device, so go on to the next one.
+            }
+        }
+        Toast.makeText(activity, 2131952336, Toast.LENGTH_LONG).show();
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -49,25 +71,26 @@
                 LauncherSetting launcherSetting2 = (LauncherSetting) this.owner;
                 launcherSetting2.getClass();
                 // FLAG_ACTIVITY_NEW_TASK is added so that the settings screen starts in its own
-                // task.
+                // task. The fallback is the main settings screen, because notification access is
+                // usually listed there for all apps and not on the details screen of one app.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcherSetting2.startActivity(intent);
+                Intent mainSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                mainSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openFirstAvailable(launcherSetting2, NO_RESULT, intent, mainSettingsIntent);
                 dialogInterface.dismiss();
                 return;
             default:
                 Activity activity = (Activity) this.owner;
                 CheckBoxPreference checkBoxPreference2 = LauncherSetting.mMissedCallCount;
-                try {
-                    // The package: Uri scopes the settings screen to this app. The result comes
-                    // back to the activity's onActivityResult with request code 2112, so that code
-                    // must match the one the activity checks.
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 2112);
-                } catch (Exception unused) {
-                    // If no activity can handle the intent, a long toast is shown instead; the
-                    // dialog is dismissed in both cases.
-                    Toast.makeText(activity, 2131952336, Toast.LENGTH_LONG).show();
-                }
+                // The package: Uri scopes both screens to this app. The result comes back to the
+                // activity's onActivityResult with request code 2112, so that code must match the
+                // one the activity checks. The fallback uses it too, so that returning from there
+                // is reported in the same way. The dialog is dismissed whatever was opened.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                openFirstAvailable(activity, 2112,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 dialogInterface.dismiss();
                 return;
         }
